The wallet screen always shows the diamond and gold balances in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either balance in the wallet header to hide both amounts behind a fixed mask, and tap again to bring them back. The choice should still apply the next time the wallet is opened, and balance updates that arrive while the amounts are hidden must not reveal them. Users who never tap should keep seeing their balances as they do today.

The wallet header has exactly one way of presenting a balance. The collectors for `diamondBalanceFlow` and `goldBalanceFlow` each take the emitted value, call `safeToString()` on it and assign the result straight to `majlisEtDiamond.text` or `majlisEtGold.text`. Nothing sits between the flow and the view, so there is no point at which the screen can decide to show something other than the figure. For a screen that people may open in company, that is a real gap.

Setting a mask on the two views from a click handler would not be enough on its own. `initObserve` calls `updateAllBalance()` at start, and a flow can emit again later, for instance after a recharge. With the present collectors, any such emission would overwrite the mask with the real amount. Revealing has the opposite problem: once the text view holds a mask, the activity no longer has the figure to put back, because it never keeps it. So I need the latest text of each balance in the activity, and one place that decides what the views show.

I therefore keep `diamondBalanceText` and `goldBalanceText` as nullable strings next to a `balanceHidden` flag. Each collector stores its text and calls `renderBalances()`, which is the only code here that writes to the two balance views. It passes every stored text through `maskIfHidden`, which returns `BALANCE_MASK` when the flag is set and the text itself otherwise. The tap handler calls the same `renderBalances()`, so an emission and a tap cannot disagree about what is on screen.

Take a diamond balance of 1250 and a gold balance of 300, and assume `safeToString()` gives plain digits, which it probably does. Today the views read "1250" and "300" whatever the user does. With the new code and the flag at false they read the same. After one tap both read "****". If the diamond flow then emits 1750, the present line would put "1750" on screen, while the new path stores "1750" and leaves "****" showing. The next tap shows "1750" and "300", so the user sees the current amount and not the one from before hiding.

I use a mask of fixed length instead of one asterisk per digit, since a mask that grows with the number would still give away the order of magnitude. One flag covers both currencies. Hiding diamonds while gold stays readable is an odd half state, and a second flag would mean a second stored value for little benefit.

For the control I make both amounts tappable with `unifiedClick`, which `tvRefundFrozenTip` right beside them already uses. A dedicated eye icon would be easier to discover, but it needs a new drawable and a layout change, and the behaviour does not depend on it. If an icon is wanted later, it can call `toggleBalanceHidden()` in the same way. I still have to check that nothing in the layout, such as a clickable parent, already relies on taps in that area.

The choice has to outlive the activity, because a user who hides the amounts expects them to be hidden on the next visit too. Saved instance state would only cover recreation, and an intent extra would push the decision onto callers. `MeFragment`, for one, starts the wallet with a plain intent and should not have to care. The activity's own `getPreferences(MODE_PRIVATE)` fits, since only this screen reads the value. The default is false, so anyone without a stored choice sees the figures as now.

The order of the read matters. `balanceHidden` has to be loaded before the collectors are attached, or a flow that already holds a value could show the real amount for a moment on a wallet that should open hidden. I load it in `initObserve` ahead of `updateAllBalance()`. The comment there says the flows deliver their values to the text views, which no longer holds when the amounts are hidden, so I reword it to name `renderBalances`.

A tap can also arrive before the first emission. In that case the stored texts are still null, and `renderBalances()` skips a null text, so the view keeps whatever the layout gives it. The flag is flipped and stored all the same, and the first emission is then drawn according to it. Without the null check I would be writing an empty string over the layout's initial text, or a mask in place of an amount that has not arrived.

A test should pin down four things: with no stored choice, an emission shows its own text; one tap on either amount masks both; an emission while hidden leaves the mask in place, and the following tap shows the newest value; and a wallet opened again after hiding starts masked. The third case matters most, because it is the one a simpler click handler would get wrong.

@@ -55,6 +55,16 @@
          */
         const val TYPE_INDEX_DIAMOND = 0
         const val TYPE_INDEX_GOLD = 1
+
+        /**
+         * Key in the activity's own preferences for whether the header balances are hidden.
+         */
+        private const val KEY_BALANCE_HIDDEN = "wallet_balance_hidden"
+
+        /**
+         * Shown in place of a hidden balance; its fixed length does not hint at the amount.
+         */
+        private const val BALANCE_MASK = "****"
     }
 
     /**
@@ -76,6 +86,18 @@
      * result code.
      */
     internal var rechargeEnabled = true
+
+    /**
+     * Latest balance texts from the wallet flows, null until the first value arrives. They are
+     * kept so that hidden balances can be shown again without a new request.
+     */
+    private var diamondBalanceText: String? = null
+    private var goldBalanceText: String? = null
+
+    /**
+     * Whether both header balances are masked; loaded in initObserve and stored on every toggle.
+     */
+    private var balanceHidden = false
 
     private val binding by ViewBindingLazy(MajlisActivityWalletBinding::class, this)
     /**
@@ -124,8 +146,11 @@
 
     private fun initObserve() {
         MajlisCore.processHistoryPurchases(s.d(byteArrayOf(),""))
-        // Balances are refreshed at start, and the flows observed below deliver the new values to
-        // the text views.
+        // Loaded before the balance flows are observed, so that a wallet left hidden never shows
+        // the amounts when it opens.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        // Balances are refreshed at start, and the flows observed below hand the new values to
+        // renderBalances.
         walletEngine.updateAllBalance()
         // The exchange-ratio request runs in a lifecycle-bound coroutine, so it is cancelled when
         // the activity is destroyed.
@@ -133,10 +158,12 @@
             walletEngine.requestExchangeRatio()
         }
         observe(walletEngine.diamondBalanceFlow()) {
-            this@WalletActivity.binding.majlisEtDiamond.text = it.safeToString()
+            diamondBalanceText = it.safeToString()
+            renderBalances()
         }
         observe(walletEngine.goldBalanceFlow()) {
-            this@WalletActivity.binding.majlisEtGold.text = it.safeToString()
+            goldBalanceText = it.safeToString()
+            renderBalances()
         }
         observe(walletEngine.myFrozenBalanceStatusFlow(), observer = this@WalletActivity::showRefundFrozenTip)
         observe(userEngine.getChildVipEngine().userVipChangeFlow()) {
@@ -160,6 +187,30 @@
         }
     }
 
+
+    /**
+     * Writes both balances into the header, masked while balanceHidden is set. A balance that has
+     * not arrived yet leaves its view untouched.
+     */
+    private fun renderBalances() {
+        diamondBalanceText?.let { binding.majlisEtDiamond.text = maskIfHidden(it) }
+        goldBalanceText?.let { binding.majlisEtGold.text = maskIfHidden(it) }
+    }
+
+    private fun maskIfHidden(balance: String): String {
+        return if (balanceHidden) BALANCE_MASK else balance
+    }
+
+    /**
+     * Hides or shows both balances and remembers the choice for the next visit.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        renderBalances()
+    }
 
     private fun requestBanner() {
         // The result is ignored; the request is only tied to the activity's lifecycle scope.
@@ -258,6 +309,14 @@
     ) {
         binding.apply {
 
+            // A tap on either amount hides or shows both of them.
+            majlisEtDiamond.unifiedClick {
+                toggleBalanceHidden()
+            }
+            majlisEtGold.unifiedClick {
+                toggleBalanceHidden()
+            }
+
             tvRefundFrozenTip.unifiedClick {
                 FrozenBalanceDialogUtil.showDetailDialog(this@WalletActivity)
             }
